The saved-addresses screen shows nothing useful when the user has no addresses. An empty list leaves a blank area under the add button. A list that comes back missing keeps the old rows on screen. Every resume also rebuilds the button listener and the list's layout manager, though they never change.

The screen should show a clear message in place of the list when there is nothing to show. Tapping that message should open the same add-address screen as the button. The list and the button should be set up once per view, while each resume still picks up the current addresses.

Right now `populateAddresses` does all the work on every call: at view creation and again on every `onResume`. It rereads the list from the static `profile`, looks up the `RecyclerView` and the add button, attaches a fresh anonymous click listener and installs a new `LinearLayoutManager`. Then it builds an `AddressListAdapter`, but only when `addresses` is not null. The comments in the method even point this out: "A new listener replaces the old one on every call" and "The layout manager is replaced on each call". Nothing about the button or the layout manager depends on the data, so redoing them on each resume is just churn.

The bigger gap is what the user sees when there is nothing to list. Say the profile's `getUser_add_list()` returns an empty list. Today an adapter with zero items is set and the `RecyclerView` renders as an empty area. There is no hint that the user has no addresses or that the button above is the way to add one.

The null case is worse. If a non-null profile returns null for the list, `addresses` becomes null and the `if(addresses != null)` branch is skipped. The adapter from the previous call stays attached, so the user keeps seeing rows that the profile no longer holds. The same stale picture remains when `profile` itself is null, because `addresses` keeps its old value and a new adapter is built over it. That case is documented as intended ("with no profile the previous list is kept"), so I leave it alone.

I want to split the method into two parts. A one-time setup runs from `onCreateView`, right after the profile is read. It finds the list, installs the layout manager, sets fixed size, and wires the add button. It also creates an empty-state message. After that, `populateAddresses` only refreshes data: it rereads the list and either sets a new adapter or clears it, then switches visibility between the list and the message. `onResume` keeps calling `populateAddresses`, so returning from `AddNewAddressActivity` still rereads the static profile. That activity probably updates the profile, since it checks `UserAddressesFragment.profile`.

For the message itself, there is no view in the layout for it, and I do not want to rely on layout or string resources that may not exist. So I create a `TextView` in code, centre it with `Gravity.CENTER` (a new import), and start it hidden. I insert it into the list's parent right after the list, using `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `ViewGroup.addView` converts these generic params to whatever the parent needs.

This placement works naturally if the parent is a vertical linear or frame layout, which is probably the case. If the parent turns out to be a relative layout, the message would sit at its top-left anchor instead, so the layout still has to be checked. The text is a plain literal. The only existing string resource used here is the loading title, and I am not adding resources to this file.

Tapping the message should do exactly what tapping the button does. So I build one click listener in the setup method and attach it to both views, rather than writing a second listener or a helper that the button no longer needs. The listener body is the current one, unchanged. It sends `USER_ADDRESS_LIST` = "UserAddress" and `isFirstAddress` = "0" or "1". It reads the `addresses` field when the click happens, not when the listener is built, so it still reflects the list loaded by the latest `populateAddresses`. That matters now that the listener is created only once.

I considered keeping the visibility switch inline in `populateAddresses`, or hiding only the list. A small helper that toggles both views keeps the two states exclusive, and it is the single place to call later, for example when an item is deleted. I also considered keeping the adapter build in the setup and only swapping data. But I do not know what `AddressListAdapter` exposes for replacing its list, beyond the `addresses` field that the view holder reaches. Building a new adapter per refresh, as today, is the safe option.

When the list is null, I now clear both the `RecyclerView` adapter and the `adapter` field. That stops stale rows from showing. It is a visible behaviour change, and the task asks for it. The "previous list is kept" javadoc stays true, because when `profile` is null `addresses` is still not touched. I also need to update the file's header comment: it says the listener is rebuilt on each resume, which will no longer hold. The comments that described replacing the listener and the layout manager go away with that code.

Three examples. First, a profile with two addresses. Today the list shows two rows, and the button sends `isFirstAddress` "0". Afterwards the list shows the same two rows, the message stays `GONE`, and the flag is still "0". Second, a profile with an empty list. Today the user sees a blank region, and the button sends "1". Afterwards the list is `GONE` and the message is `VISIBLE`, and tapping either the message or the button sends "1". Third, a profile whose list was two entries and is then null on resume. Today the two old rows remain. Afterwards the adapter is cleared and the message appears.

There are a few edge cases. If the view is destroyed and recreated, `onCreateView` inflates a fresh `rootView`, so the setup and the inserted message belong to the new hierarchy and never pile up. `populateAddresses` now depends on `addressListView` and `emptyAddressesView` being set. That is guaranteed, because `onCreateView` runs the setup before its own call, and `onResume` always follows view creation. One gap remains. The view holder writes `adapter.addresses` back into the profile, probably after a delete, and deleting the last address will not show the message until the next resume. That is acceptable for now.

A test should cover the visibility states. A non-empty list should give a visible list and a hidden message. Empty and null lists should give a hidden list and a visible message, and the null case should have no adapter attached. It should also check that the message's click starts `AddNewAddressActivity` with `isFirstAddress` "1", that the button still sends "0" when addresses exist, and that several resumes leave exactly one message view in the parent.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses from the profile passed as the "USER_PROFILE" argument, with a
- * button that opens AddNewAddressActivity. onCreateView stores the profile in a static field and
- * calls populateAddresses, which runs again on every resume and rebuilds the adapter and the
- * button listener. A connectivity checker and a progress dialog are also created when the view is
- * made.
+ * button that opens AddNewAddressActivity, or a tappable message in place of the list when there
+ * are none. onCreateView stores the profile in a static field, wires the list, the button and the
+ * message once, and calls populateAddresses, which runs again on every resume, rebuilds the
+ * adapter and switches between the list and the message. A connectivity checker and a progress
+ * dialog are also created when the view is made.
  */
 package com.telrirex.gorb.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     ProgressDialog progressDialog;
 
     TextView addNewAddressButton;
+    RecyclerView addressListView;
+    /**
+     * Message shown in place of the list when there are no saved addresses.
+     */
+    TextView emptyAddressesView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
         // overwrites the shared profile.
         profile = (HCUserProfile)getArguments().getSerializable("USER_PROFILE");
 
+        setUpAddressViews();
         populateAddresses();
 
         return rootView;
@@ -83,11 +91,35 @@
             addresses = profile.getBody().getUser_add_list();
         }
 
-        RecyclerView scrollViewContainer = (RecyclerView) rootView.findViewById(R.id.dummyfrag_scrollableview);
+        // A null list clears the adapter so no stale rows stay on screen; an empty list still
+        // gets one. In both cases the empty-state message replaces the list.
+        if(addresses != null){
+            adapter = new AddressListAdapter(
+                    getActivity().getApplicationContext(), getActivity(),
+                    addresses, addressListView
+            );
+            addressListView.setAdapter(adapter);
+        } else {
+            adapter = null;
+            addressListView.setAdapter(null);
+        }
 
-        addNewAddressButton = (TextView) rootView.findViewById(R.id.add_new_address);
-        // A new listener replaces the old one on every call.
-        addNewAddressButton.setOnClickListener(new TextView.OnClickListener() {
+        showEmptyState(addresses == null || addresses.isEmpty());
+
+    }
+
+    /**
+     * Wires the list, the add button and the empty-state message once per created view. The
+     * message is placed right after the list in the same parent and starts hidden.
+     */
+    private void setUpAddressViews() {
+
+        addressListView = (RecyclerView) rootView.findViewById(R.id.dummyfrag_scrollableview);
+        addressListView.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
+        addressListView.setHasFixedSize(true);
+
+        // Shared by the button and the empty-state message; reads the current list on click.
+        TextView.OnClickListener addAddressListener = new TextView.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent addAddressIntent = new Intent(getActivity(),
@@ -106,21 +138,30 @@
                 startActivity(addAddressIntent);
 
             }
-        });
+        };
 
-        // The layout manager is replaced on each call.
-        scrollViewContainer.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
-        scrollViewContainer.setHasFixedSize(true);
+        addNewAddressButton = (TextView) rootView.findViewById(R.id.add_new_address);
+        addNewAddressButton.setOnClickListener(addAddressListener);
 
-        // A null list leaves the adapter unset; an empty list still gets one.
-        if(addresses != null){
-            adapter = new AddressListAdapter(
-                    getActivity().getApplicationContext(), getActivity(),
-                    addresses, scrollViewContainer
-            );
-            scrollViewContainer.setAdapter(adapter);
-        }
+        emptyAddressesView = new TextView(getActivity());
+        emptyAddressesView.setText("You have no saved addresses yet. Tap here to add one.");
+        emptyAddressesView.setGravity(Gravity.CENTER);
+        emptyAddressesView.setVisibility(View.GONE);
+        emptyAddressesView.setOnClickListener(addAddressListener);
 
+        ViewGroup listParent = (ViewGroup) addressListView.getParent();
+        listParent.addView(emptyAddressesView,
+                listParent.indexOfChild(addressListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows either the address list or the empty-state message, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyAddressesView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        addressListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
